Every time the user switches bottom tabs on the home screen, the tab being left is thrown away and the chosen one is built from scratch. Scroll positions and loaded lists on the home, sale and brand shop tabs are lost on each switch. When the activity is recreated, for example after rotation, the user is also sent back to the home tab whatever tab was open. Tabs should keep their content while the user moves between them, and the selected tab should survive recreation. The my tab should still refresh for the current user on every visit.

Today clickMain swaps tabs with FragmentTransaction.replace and a freshly constructed fragment every time: new MainFragment, new TeMaiHuiListfragment, new StoreShopFragment, or one of the three my fragments chosen by utype. The old fragment is destroyed each time. Leaving the sale list for the brand shop and coming back rebuilds TeMaiHuiListfragment, so it loads its data again and starts at the top.

onCreate adds to this problem. It always runs replace with a new MainFragment and never looks at savedInstanceState. TabIndex is a plain field with no saved state behind it. On recreation the fragment manager first restores whatever fragment was showing, and onCreate then replaces it with a new home fragment. TabIndex goes back to 0. The bottom bar views come freshly from the layout, so no code sets the icon highlight for the tab that was open. Take a user on the brand shop tab (TabIndex 2) who rotates the device: the present code shows the home fragment with TabIndex 0, and the restored StoreShopFragment is discarded.

I want the fragments to stay in the fragment manager and be shown or hidden instead of replaced. Each tab gets a fixed tag in TAB_INDEX_ order, kept in a static array. A tab switch then looks up the target by tag, creates and adds it only when it does not exist yet, and hides every other tab fragment in the same transaction. Because the tags are stable, a recreated activity finds the same fragments again. The fragment manager also saves and restores the hidden flag, so the right fragment is visible after recreation without any extra work from me.

One alternative is to keep replace and add each transaction to the back stack. That would not keep fragments alive in any useful way, and it would fight with onKeyDown, which already takes over back for the two-press exit. Another option is to hold the four fragments in fields. Those fields would be null after recreation, even though the fragment manager brings back its own copies. Looking fragments up by tag avoids both problems.

The my tab needs different handling. Whenever a user is stored, it calls LoginActivity.startLogin with the saved account and password on every visit. The fragment class also depends on utype, which can change between visits after a logout or a new login. Caching that fragment could show MyUserInfoFrt to a user who has since become a teacher, or show stale data for the previous user. So on each visit to the my tab I remove the old instance in the same transaction and add a new one. The utype mapping stays as it is: 0, also used when no user is stored, gives MyUserInfoFrt, 1 gives MyTeacherFrgmt and 2 gives MyShopInfoFrt.

For any other utype the present code highlights the my tab and replaces nothing, so the previous fragment stays visible. I keep that: when no fragment comes back for the tab, nothing is hidden and nothing is shown. The stale my instance, if there is one, is still removed, and it was hidden already anyway.

Show/hide brings in a new edge case that replace never had. commit only schedules the transaction. If the user taps the sale tab and then the shop tab before the first transaction runs, findFragmentByTag does not yet know the sale fragment. The hide loop would skip it, and two fragments would end up visible on top of each other. Replace did not care, because it clears the container. So clickMain first calls fm.executePendingTransactions, which makes every earlier add visible to the lookups. This runs from click handlers and the broadcast receiver, not from inside another transaction, so it is safe there.

The hide loop skips the entry for the index being opened. For the home, sale and shop tabs that entry is the target itself. For the my tab it is the old instance that the same transaction removes, and queueing a hide on a fragment that is also being removed would be pointless. The loop also only hides fragments that are not hidden already, which keeps the transaction small.

onCreate splits into two cases. On a first start it adds the MainFragment under the home tag. The existing remark about clickMain still holds, because clickMain(TAB_INDEX_Main) is a no-op while TabIndex is 0. On a restore it must not add anything, since a second MainFragment would be stacked over the restored fragments. Instead it reads TabIndex from the bundle, defaulting to TAB_INDEX_Main. It then resets the bottom bar with tabBtnUpadata, highlights the restored tab and calls initActionBar for it. initView has already configured the action bar for index 0, so this call has to come afterwards. onSaveInstanceState writes TabIndex under its own key.

The highlight code for each tab moves out of clickMain into a helper, so the restore path and clickMain use the same code. The doc comment on tabBtnUpadata says clickMain highlights the chosen tab, so it has to name that helper instead. The setLeftText call in the old home branch repeated what initActionBar(TAB_INDEX_Main) does a few lines later, so it goes away with no visible difference. The home switch keeps commitAllowingStateLoss, because the LOGOUT broadcast can arrive after state is saved. The other tabs keep plain commit, as today.

There is one behaviour difference I accept on purpose. Returning to the home tab no longer builds a new MainFragment, so anything that fragment loads only on creation is not reloaded on return. City changes are already broadcast as action_update_city, so the home content probably does not depend on being recreated. Still, whether MainFragment listens for that broadcast itself has to be checked.

With the new code, a user on the sale tab who goes to the shop tab and back gets the same TeMaiHuiListfragment shown again with its scroll position. Rotating on the shop tab saves TabIndex 2, restores it, highlights the shop icon and text, and sets the action bar title to 品牌店 with both side buttons hidden. The restored StoreShopFragment stays visible and the others stay hidden. The callers that start this activity with a plain Intent take the first-start path, so nothing changes for them.

A test should check several things. Switching back and forth between sale and shop returns the same fragment instance. Two quick tab taps leave exactly one visible fragment. Recreation with TabIndex 2 restores index, highlight and action bar without adding a MainFragment. Each visit to the my tab yields a new instance matching utype. An unknown utype leaves the previous fragment visible.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -68,6 +69,14 @@
 	 * Prefix put on the first city picker entry; it is stripped again when that entry is chosen.
 	 */
 	private static final String CITY_START = "所在城市:";
+	/**
+	 * Fragment tags of the four tabs, in TAB_INDEX_ order. Tab fragments stay in the fragment
+	 * manager under these tags, so switching back shows the same instance and a recreated activity
+	 * finds them again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_main", "tab_hui", "tab_shop", "tab_my" };
+	/** Key under which onSaveInstanceState keeps TabIndex. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,19 @@
 		// initView looks up.
 		initView();
 		fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// TabIndex starts at 0, so the first fragment is placed here directly. Calling
-		// clickMain(TAB_INDEX_Main) would do nothing until another tab has been chosen.
-		ft.replace(R.id.layout_main_center, new MainFragment()).commit();
+		if (savedInstanceState == null) {
+			// TabIndex starts at 0, so the first fragment is placed here directly. Calling
+			// clickMain(TAB_INDEX_Main) would do nothing until another tab has been chosen.
+			fm.beginTransaction().add(R.id.layout_main_center, new MainFragment(), TAB_TAGS[TAB_INDEX_Main]).commit();
+		} else {
+			// The fragment manager brings back the tab fragments with their hidden state, so only
+			// the chosen index, the tab highlight and the action bar are restored here. Adding a
+			// new MainFragment would stack it on top of the restored fragments.
+			TabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_Main);
+			tabBtnUpadata();
+			highlightTab(TabIndex);
+			initActionBar(TabIndex);
+		}
 		initListener();
 
 		IntentFilter filter = new IntentFilter("LOGOUT");
@@ -103,6 +121,13 @@
 		if (TabIndex == TAB_INDEX_Main) {
 			setLeftText(SendNewLocatServ.getLocationCity(mContext));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same tab again when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, TabIndex);
 	}
 
 	@Override
@@ -303,8 +328,8 @@
 	private TextView tvMain, tvHui, tvShop, tvMy;
 
 	/**
-	 * Sets all four tabs to their normal icon and gray text; clickMain then highlights the chosen
-	 * one, so only that tab ends up highlighted.
+	 * Sets all four tabs to their normal icon and gray text; highlightTab then highlights the
+	 * chosen one, so only that tab ends up highlighted.
 	 */
 	private void tabBtnUpadata() {
 		imgMain.setImageResource(R.drawable.main_i_n);
@@ -323,63 +348,112 @@
 	// Index >>
 	// 0=首页,1=特卖会,2=店铺,3=我的,若切换至相同的则无效,例如现在在第一页,还是切换到第一页 clickMain(0) 就无效 !
 	private void clickMain(int Index) {
-		// Choosing the tab already shown returns without changes, so no fragment is recreated.
+		// Choosing the tab already shown returns without changes, so no fragment is touched.
 		if (Index != TabIndex) {
+			// A tab chosen just before may still sit in a pending transaction; running it first
+			// lets findFragmentByTag see that fragment, so it is hidden instead of left showing.
+			fm.executePendingTransactions();
 			TabIndex = Index;
 			tabBtnUpadata();
+			highlightTab(Index);
+
+			Fragment target = fm.findFragmentByTag(TAB_TAGS[Index]);
+			FragmentTransaction ft = fm.beginTransaction();
+			if (Index == TAB_INDEX_My) {
+				// For a stored user, LoginActivity.startLogin is called with the saved account
+				// and MD5 password from LoginMobPwdEntity before the fragment is chosen.
+				if (Globle.getInstance().getUserInfo() != null) {
+					LoginActivity.startLogin(mContext, LoginMobPwdEntity.getMobPwdEntity(mContext).getAcc(), LoginMobPwdEntity.getMobPwdEntity(mContext).getMd5pwd(), null);
+				}
+				// The my tab is built anew on every visit, so it always matches the current user
+				// and utype; the old instance is dropped in the same transaction.
+				if (target != null) {
+					ft.remove(target);
+				}
+				target = newMyFragment();
+			} else if (target == null) {
+				target = newTabFragment(Index);
+			}
+
+			// Without a fragment for the tab (an unknown utype on the my tab) nothing is hidden or
+			// shown, so the previous fragment stays under the highlighted my tab.
+			if (target != null) {
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+					if (i != Index && other != null && !other.isHidden()) {
+						ft.hide(other);
+					}
+				}
+				if (target.isAdded()) {
+					ft.show(target);
+				} else {
+					ft.add(R.id.layout_main_center, target, TAB_TAGS[Index]);
+				}
+			}
+
 			if (Index == TAB_INDEX_Main) {
-				setLeftText(SendNewLocatServ.getLocationCity(mContext));
-				imgMain.setImageResource(R.drawable.main_i_p);
-				tvMain.setTextColor(getResources().getColor(R.color.Shen_FenSe));
-				FragmentTransaction ft = fm.beginTransaction();
 				// commitAllowingStateLoss lets the LOGOUT broadcast switch back to home even after
 				// the activity state has been saved, where commit would throw.
-				ft.replace(R.id.layout_main_center, new MainFragment()).commitAllowingStateLoss();
-			} else if (Index == TAB_INDEX_Hui) {
-				imgHui.setImageResource(R.drawable.main_te_mai_p);
-				tvHui.setTextColor(getResources().getColor(R.color.Shen_FenSe));
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.layout_main_center, new TeMaiHuiListfragment()).commit();
-			} else if (Index == TAB_INDEX_Shop) {
-				imgShop.setImageResource(R.drawable.main_shop_p);
-				tvShop.setTextColor(getResources().getColor(R.color.Shen_FenSe));
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.layout_main_center, new StoreShopFragment()).commit();
-			} else if (Index == TAB_INDEX_My) {
-				imgMy.setImageResource(R.drawable.main_my_p);
-				tvMy.setTextColor(getResources().getColor(R.color.Shen_FenSe));
-				FragmentTransaction ft = fm.beginTransaction();
-				// utype stays 0 when no user is stored, so a user without stored info gets
-				// MyUserInfoFrt.
-				int utype = 0;
-				if (Globle.getInstance().getUserInfo() != null) {
-					utype = Globle.getInstance().getUserInfo().getUtype();
-					// For a stored user, LoginActivity.startLogin is called with the saved account
-					// and MD5 password from LoginMobPwdEntity before the fragment is chosen.
-					LoginActivity.startLogin(mContext, LoginMobPwdEntity.getMobPwdEntity(mContext).getAcc(), LoginMobPwdEntity.getMobPwdEntity(mContext).getMd5pwd(), null);
-				}
-
-				// 1 shows MyTeacherFrgmt and 2 shows MyShopInfoFrt. Any other value replaces
-				// nothing, so the previous fragment stays under the highlighted my tab.
-				switch (utype) {
-				case 0:
-					ft.replace(R.id.layout_main_center, new MyUserInfoFrt()).commit();
-					break;
-				case 1:
-					ft.replace(R.id.layout_main_center, new MyTeacherFrgmt()).commit();
-					break;
-				case 2:
-					ft.replace(R.id.layout_main_center, new MyShopInfoFrt()).commit();
-					break;
-				default:
-					break;
-				}
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
 			}
 
 			// The action bar is reconfigured after the fragment swap; the my tab hides it
 			// altogether.
 			initActionBar(Index);
 
+		}
+	}
+
+	/** Gives one tab its pressed icon and highlight colour; tabBtnUpadata resets all four first. */
+	private void highlightTab(int Index) {
+		if (Index == TAB_INDEX_Main) {
+			imgMain.setImageResource(R.drawable.main_i_p);
+			tvMain.setTextColor(getResources().getColor(R.color.Shen_FenSe));
+		} else if (Index == TAB_INDEX_Hui) {
+			imgHui.setImageResource(R.drawable.main_te_mai_p);
+			tvHui.setTextColor(getResources().getColor(R.color.Shen_FenSe));
+		} else if (Index == TAB_INDEX_Shop) {
+			imgShop.setImageResource(R.drawable.main_shop_p);
+			tvShop.setTextColor(getResources().getColor(R.color.Shen_FenSe));
+		} else if (Index == TAB_INDEX_My) {
+			imgMy.setImageResource(R.drawable.main_my_p);
+			tvMy.setTextColor(getResources().getColor(R.color.Shen_FenSe));
+		}
+	}
+
+	/** Builds the fragment of the home, sale or brand shop tab; the my tab uses newMyFragment. */
+	private Fragment newTabFragment(int Index) {
+		if (Index == TAB_INDEX_Main) {
+			return new MainFragment();
+		} else if (Index == TAB_INDEX_Hui) {
+			return new TeMaiHuiListfragment();
+		} else if (Index == TAB_INDEX_Shop) {
+			return new StoreShopFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the my tab fragment for the stored user's utype: 1 gives MyTeacherFrgmt and 2 gives
+	 * MyShopInfoFrt. utype stays 0 when no user is stored, so a user without stored info gets
+	 * MyUserInfoFrt. Any other value gives null.
+	 */
+	private Fragment newMyFragment() {
+		int utype = 0;
+		if (Globle.getInstance().getUserInfo() != null) {
+			utype = Globle.getInstance().getUserInfo().getUtype();
+		}
+		switch (utype) {
+		case 0:
+			return new MyUserInfoFrt();
+		case 1:
+			return new MyTeacherFrgmt();
+		case 2:
+			return new MyShopInfoFrt();
+		default:
+			return null;
 		}
 	}
 
